The ideal-weight scale on the weight page drifts out of step with the current weight. After the ideal weight has been pulled down to a lowered current weight, a later small change of the current weight can push the ideal weight back up, above what the user had. When the page is shown again, a saved current weight above the server's BMI maximum gives an ideal scale that stops at that maximum, so a saved ideal above it falls off the scale. The ideal scale should always top out at the current weight and keep the user's ideal weight.

The ideal scale's upper bound, its origin, the ideal text and `currProgress` are set together in three places: the current-weight `onStopChanged` handler, the default path of `getData`, and its type "1" restore branch. The stop handler and the restore branch follow slightly different rules, and each has its own hole.

In the stop handler the ideal range is set to `minWeight`–weight. `currProgress` is then compared with the new weight. If `currProgress` is larger, the origin, `tv_ideal_weight` and the stored ideal weight all snap to the weight, but `currProgress` keeps its old value. In the other branch, the stored ideal weight wins over `currProgress`. So the snap branch makes its decision on a stale number.

Here is an example. The current weight is 70.0 and the user scrolls the ideal scale to 68.0, so `currProgress` and the stored ideal are both 68.0. The user moves the current scale to 66.0, and the ideal snaps to 66.0 while `currProgress` stays at 68.0. The user nudges the current scale to 67.0. Since 68.0 > 67.0 the snap branch runs again, and the ideal is set to 67.0 and stored. The user's 66.0 has quietly risen to 67.0 without the ideal scale ever being touched.

The restore branch caps the ideal range with `maxBmiWeight` and lowers that field to the saved weight only when `maxBmiWeight >= weight`. That covers a saved weight below the BMI maximum but not one above it. Yet the stop handler sets the ideal top to the chosen weight whatever it is. Take a saved weight of 80.0, a saved ideal of 75.0, `minBmiWeight` 50.1 and `maxBmiWeight` 67.4. The stop handler left the ideal range at 50.1–80.0 with 75.0 on it. On reload the range becomes 50.1–67.4, while the origin and text still say 75.0. The origin now lies outside its own range, and the user can no longer reach the ideal they already chose. The branch also overwrites the `maxBmiWeight` field as a side effect, which it only gets away with because the next response reassigns it.

I want one rule in one place. The ideal scale is capped at the current weight. Its origin is the previous ideal, lowered to the current weight when it lies above it. The text and `currProgress` land on the same value, and a lowered ideal is written back to the shared data. A small private helper, `applyIdealScale(weight, idealWeight)`, takes both values as the strings the rest of the file already stores. It parses them, sets the range with `minWeight` as before, clamps the ideal, sets `currProgress`, the origin and `tv_ideal_weight`, and calls `reset()` on the ideal scale.

The stop handler first works out the previous ideal. It uses the stored ideal weight and falls back to `currProgress`, formatted to one decimal with `Locale.US`, only when nothing is stored. This is what the old else-branch already preferred, and it is the value that is correct after a snap. I could just add `currProgress = weight` to the snap branch. But that would still leave two code paths that can disagree, and it would not help the restore path. The restore branch passes the saved weight and saved ideal, leaves `maxBmiWeight` untouched, and still resets the current scale afterwards. The default path, which caps at `maxBmiWeight`, stays as it is, because there the current weight really is `maxBmiWeight`.

Under the new lines, the first example gives 66.0 after the move to 66.0 and still 66.0 after the move to 67.0. Because 66.0 is not above 67.0, the ideal simply stays on the now wider scale. The snap itself is unchanged: ideal 68.0 with current moved to 66.0 still gives 66.0 in the text and in storage, and `currProgress` now also becomes 66.0. The reload example gives a range of 50.1–80.0 with the origin and text at 75.0. A saved weight below the BMI maximum, say 64.0 with 67.4, still gives 50.1–64.0 as before.

There are a few smaller differences. In the old non-snap branch the text was not set, and now it is set to the stored ideal. That value is normally what the ideal scale's own stop handler already stored, so nothing visible should change. If the stored ideal is empty, the text shows `currProgress` formatted to one decimal, which matches how the next button reads the texts. The restore branch already requires both saved values to be non-empty, so the helper never parses an empty string there. `setLoseWeightTimer("")`, `setWeight` and `stopScroll` in the stop handler stay as they are. `currProgress` keeps its name and stays public.

Some comments need to follow the change. The comment on the snap now describes the stored ideal as the thing being compared. The restore comment about lowering `maxBmiWeight` no longer applies. The field comment that calls `maxBmiWeight` the ideal scale's upper bound has to say this holds only until a weight is chosen or restored. The `//当前进度` comment on `currProgress` becomes a short description of the invariant.

A test for this should drive the current scale's stop listener with a lowered weight and then a slightly higher one. It should assert that the stored ideal and `currProgress` keep the snapped value. A second case should store a weight above the BMI maximum with an ideal between the two and reload with type "1". It should assert that the ideal text and stored values survive.

@@ -67,11 +67,15 @@
     private Float maxBmiWeight;
     /**
      * Server midpoint used as the default ideal weight; maxBmiWeight is the default current weight
-     * and the ideal scale's upper bound.
+     * and the ideal scale's upper bound until a current weight is chosen or restored, after which
+     * that weight is the upper bound.
      */
     private Float midBmiWeight;
 
-    //当前进度
+    /**
+     * Ideal weight the ideal scale sits on; kept equal to the ideal scale's origin whenever that
+     * origin is moved, including when it is lowered to the current weight.
+     */
     public float currProgress = 0;
 
     @Override
@@ -140,24 +144,15 @@
             public void onStopChanged(float currentValue) {
                 String weight = String.format(Locale.US, "%1.1f", currentValue);
                 FillHealthData fillHealthData = mFillHealthActivity.getFillHealthData();
-                // The ideal scale may never exceed the chosen current weight.
-                ideal_horizontal_bottom_scale_view.setRange(minWeight, Float.parseFloat(weight));
-                // If the previous ideal is above the new weight, the ideal snaps to it. For
-                // example, ideal 68.0 with current moved to 66.0 gives ideal 66.0.
-                if (currProgress > Float.parseFloat(weight)) {
-                    ideal_horizontal_bottom_scale_view.setOriginValue(Float.parseFloat(weight));
-                    tv_ideal_weight.setText(weight);
-                    fillHealthData.setIdealWeight(weight);
-                }else {
-                    // Otherwise the stored ideal weight, if any, takes precedence over
-                    // currProgress as the ideal scale's origin.
-                    if (!TextUtils.isEmpty(fillHealthData.getIdealWeight())) {
-                        float idealWeight = Float.parseFloat(fillHealthData.getIdealWeight());
-                        currProgress = idealWeight;
-                    }
-                    ideal_horizontal_bottom_scale_view.setOriginValue(currProgress);
+                // The previous ideal is the stored ideal weight, or currProgress when none is
+                // stored yet. The ideal scale is then capped at the new weight, and an ideal above
+                // it snaps down to it: ideal 68.0 with current moved to 66.0 gives ideal 66.0, and
+                // moving current on to 67.0 keeps ideal 66.0.
+                String idealWeight = fillHealthData.getIdealWeight();
+                if (TextUtils.isEmpty(idealWeight)) {
+                    idealWeight = String.format(Locale.US, "%1.1f", currProgress);
                 }
-                ideal_horizontal_bottom_scale_view.reset();
+                applyIdealScale(weight, idealWeight);
                 fillHealthData.setWeight(weight);
                 // A changed weight pair clears the stored weight-loss duration so it must be
                 // chosen again.
@@ -247,19 +242,13 @@
                             mHorizontalBottomScaleView.setRange(minWeight, maxWeight);
                             mHorizontalBottomScaleView.setOriginValue(Float.parseFloat(weight));
                             tv_weight.setText(weight + "");
-                            // Lowers maxBmiWeight to the saved weight so the ideal scale's top
-                            // never exceeds it. For example, 67.4 with a saved 64.0 gives an ideal
-                            // range of 50.1–64.0. The field is reassigned from the response on the
-                            // next call.
-                            if (maxBmiWeight >= Float.parseFloat(weight)){
-                                maxBmiWeight = Float.parseFloat(weight);
-                            }
-                            ideal_horizontal_bottom_scale_view.setRange(minWeight, maxBmiWeight);
-                            ideal_horizontal_bottom_scale_view.setOriginValue(Float.parseFloat(idealWeight));
-                            currProgress = Float.parseFloat(idealWeight);
-                            tv_ideal_weight.setText(idealWeight + "");
+                            // The ideal scale's top is the saved weight, just as the current-weight
+                            // stop handler left it, whether that lies above or below maxBmiWeight.
+                            // For example, a saved 64.0 gives an ideal range of 50.1–64.0, and a
+                            // saved 80.0 with maxBmi 67.4 gives 50.1–80.0, so a saved ideal of
+                            // 75.0 stays on the scale.
+                            applyIdealScale(weight, idealWeight);
                             mHorizontalBottomScaleView.reset();
-                            ideal_horizontal_bottom_scale_view.reset();
 
                         }
                     }
@@ -288,4 +277,22 @@
     private void assignment() {
         getData("1");
     }
+
+    /**
+     * Caps the ideal scale at the given current weight and puts its origin on the given ideal
+     * weight, lowered to the current weight when it lies above it; a lowered ideal is also
+     * stored. The text, currProgress and the origin always end up on the same value.
+     */
+    private void applyIdealScale(String weight, String idealWeight) {
+        float currentWeight = Float.parseFloat(weight);
+        ideal_horizontal_bottom_scale_view.setRange(minWeight, currentWeight);
+        if (Float.parseFloat(idealWeight) > currentWeight) {
+            idealWeight = weight;
+            mFillHealthActivity.getFillHealthData().setIdealWeight(weight);
+        }
+        currProgress = Float.parseFloat(idealWeight);
+        ideal_horizontal_bottom_scale_view.setOriginValue(currProgress);
+        tv_ideal_weight.setText(idealWeight);
+        ideal_horizontal_bottom_scale_view.reset();
+    }
 }
